The message list on the device detail screen can end up showing the wrong rows. Refresh, load-more, the first load and the reload after deleting a message all share one page counter. A reply decides whether to replace or append by reading that counter when the reply arrives, not by the page it asked for. So a slow load-more reply that lands after a refresh can replace the list with page 2. Pulling up past the end also keeps sending requests for ever higher, empty pages. The list should reflect the newest request, and paging should stop at the last page.

Today getMsgList takes no argument. It builds its request from the page field, and inside onNext it tests page==1 to choose between setData and addMoreData. Every caller writes page first and then calls getMsgList: onRefresh and the message-delete handler set it to 1, getData sets it to 1, and onLoadMore increments it. The field therefore means "the page most recently asked for by anyone", and a reply is interpreted with whatever value is there when it arrives. That is not necessarily the value it was sent with.

Take a concrete sequence with the present lines. The list shows page 1 with ten rows. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. Suppose the page-1 reply comes first and setData restores rows 1–10. Then the page-2 reply arrives, and onNext reads page==1, so it calls setData with rows 11–20. The screen now shows only the second page, and the next pull-up asks for page 2 again. If the replies come in the other order, the result is right in the end: the first reply replaces the list with page 2, and the second replaces it again with page 1.

The onError path has a related problem. It does `if (page > 1) page--;`, which undoes an increment. The increment it undoes is whatever page holds at that moment, which may have been reset or advanced by a later gesture.

There is also no notion of the end of the list. When a later page comes back empty, the code shows the no-more toast, but page stays advanced. With ten rows on page 1 and three on page 2, the first pull-up fetches page 2 and appends. The next pull-up asks for page 3 and gets the toast, the one after asks for page 4, and so on. Each of these is a wasted request. And if new messages appear on the server, a later request skips the pages in between.

The root cause is that the requested page is not tied to its reply. So the fix is to pass the page as an argument, getMsgList(int requestPage), and let the anonymous subscriber capture it. Then the replace-or-append decision uses the page this particular request asked for. Callers stop writing page themselves: getData, onRefresh and the delete handler call getMsgList(1), and onLoadMore calls getMsgList(page + 1).

The page field gets a sharper meaning: the last page whose rows are actually on screen. It is written only inside onNext. When a page-1 reply is applied, it is set to 1. When a later page adds rows, it is set to that page. An empty later page leaves it unchanged. Because the field now advances only on success, onError no longer needs to give a page back. A failed pull-up leaves page where it was, and the next pull-up simply asks for the same page again.

Capturing the page alone does not stop an old reply from landing after a newer one. In the sequence above, the page-2 reply would now append correctly, but it would append onto a list that the refresh has just reset. To handle that, I number every call with an int counter, msgRequestSeq. Each call increments it and captures its own value, and both onNext and onError return early when the captured value no longer matches the counter. I prefer this to unsubscribing the previous request. The subscription object is not kept anywhere today, and BaseSubscriber probably does its own work in onNext and onError, such as dismissing a progress dialog. So I still call super first and only then drop the stale reply. Everything runs on the main thread through observeOn, so a plain int is enough and no synchronization is needed.

The counter also covers the case where a pull-up starts while another load-more is still pending. The older reply is dropped. The newer request asked for page + 1 with page unchanged, so it fetches the same page rather than skipping one. Dropped replies do not stop the indicators. That is fine, because the newest request is still in flight and its reply or error calls both loadMoreComplete and refreshComplete, exactly as every applied reply does today.

For the end of the list, I add a boolean hasMore. A page-1 reply sets it to true only if it returned at least PAGE_SIZE rows. A later page with rows sets it by the same test, and an empty later page sets it to false. When hasMore is false, onLoadMore sends nothing: it closes the footer with loadMoreComplete and shows the existing no-more toast immediately. The fixed 10 becomes a PAGE_SIZE constant, because the same number now feeds both the request and the full-page test. The request still sends 10, so nothing the server sees changes.

With the new lines, the earlier example behaves like this. Page 1 returns ten rows, so hasMore is true and page is 1. A pull-up requests page 2, which returns three rows: they are appended, page becomes 2, and hasMore becomes false. The next pull-up sends no request and shows the no-more toast right away. One edge case remains: if the last page holds exactly ten rows, one more request goes out. It comes back empty, shows the toast and sets hasMore to false, so the extra request happens only once.

hasMore starts as false. Until some reply has been applied, a pull-up therefore shows the no-more toast instead of asking for page 2 of a list that has not loaded. This matters after a failed first load, when the old code would have requested page 2 onto an empty list; pull-to-refresh is the way to retry. This is a visible difference for users, along with the fact that pulling past the end no longer hits the server. The toast texts, the empty view handling, the data-error and server-message toasts, and the unconditional stopping of both indicators on an applied reply all stay as they are.

Several comments describe the old contract and have to change with it. The file header says callers set page before calling getMsgList. The field comment calls page the page most recently requested. The inline comment in getMsgList walks through "after two load-mores page is 3". The onError comment says a failed pull-up gives its page back. The getData comment says page is reset first. The onLoadMore and onRefresh javadocs also describe the old steps. Each is rewritten to match the new behaviour. The delete handler's comment about reloading from page 1 remains true.

A test should pin down these cases. A page-2 reply that arrives after a refresh has been issued must leave the list untouched. A short page must make the next pull-up send no request. An error on load-more must leave page unchanged, so the retry asks for the same page. A page-1 reply must still clear the list and show the empty view when it has no rows.

@@ -5,9 +5,9 @@
  * the detail and the first message page; every later request reuses that id together with the
  * stored token. Each request runs on an io thread and delivers its result on the main thread
  * through a BaseSubscriber, where code 1 counts as success and any other code shows the server's
- * msg in a toast. The page field is shared by getMsgList, pull-to-refresh, load-more and message
- * deletion: callers set it before calling getMsgList, which reads it both to build the request and
- * to decide whether to replace or append the list.
+ * msg in a toast. Pull-to-refresh, load-more, the first load and message deletion pass the page
+ * they want to getMsgList, which decides replace or append from that requested page, applies only
+ * the reply to its newest call, and records in the page field the last page actually shown.
  */
 package com.app.anyue.activity;
 
@@ -105,10 +105,25 @@
      */
     private DeviceMessageAdapter adapter;
     /**
-     * One-based number of the message page most recently requested; starts at 1, is reset to 1 by
-     * refresh, reload and deletion, and is increased by load-more.
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last message page whose reply was applied; starts at 1, is set to 1
+     * whenever a page-1 reply is applied and to the requested page when a later page adds rows.
+     * Load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Whether a page after the one in page may exist. It stays false until a reply is applied,
+     * becomes true only when the latest applied page came back full, and turns false on a short or
+     * empty page, after which load-more sends no more requests.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts getMsgList calls; a reply is applied only while its call is still the newest one.
+     */
+    private int msgRequestSeq = 0;
 
 
 
@@ -232,8 +247,7 @@
                                             // and the list is reloaded, so the whole list is
                                             // replaced instead of the removed row being patched
                                             // out locally.
-                                            page = 1;
-                                            getMsgList();
+                                            getMsgList(1);
 
                                         }else{
                                             Toast.makeText(DeviceDetailActivity.this, objectBaseBean.msg, Toast.LENGTH_SHORT).show();
@@ -409,19 +423,22 @@
                 });
 
         // The message list is requested right away, alongside the detail request and not after its
-        // reply; page is reset first so the reply replaces the list instead of appending to it.
-        page = 1;
-        getMsgList();
-
-    }
-
-    /**
-     * Requests page `page` with a fixed page size of 10 for the current device, then replaces,
-     * clears or extends the adapter depending on whether this was page 1.
-     */
-    private void getMsgList(){
+        // reply; page 1 is requested so the reply replaces the list instead of appending to it.
+        getMsgList(1);
+
+    }
+
+    /**
+     * Requests page requestPage with a fixed page size of PAGE_SIZE for the current device, then
+     * replaces, clears or extends the adapter depending on whether this was page 1. Every call is
+     * numbered, and only the reply to the newest call is applied, so a slower reply to an older
+     * refresh or load-more cannot overwrite or extend a list that has been reloaded since. page and
+     * hasMore change only when a reply is applied.
+     */
+    private void getMsgList(int requestPage){
+        final int requestSeq = ++msgRequestSeq;
         HttpHelp.getInstance().create(RemoteApi.class)
-                .getMsgList(PreferenceHelper.getToken(DeviceDetailActivity.this),deviceId,10,page)
+                .getMsgList(PreferenceHelper.getToken(DeviceDetailActivity.this),deviceId,PAGE_SIZE,requestPage)
                 .subscribeOn(Schedulers.io())//消息事件执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//消息事件订阅的线程
                 .subscribe(new BaseSubscriber<BaseBean<MsgListBean>>(DeviceDetailActivity.this) {
@@ -429,22 +446,29 @@
                     @Override
                     public void onNext(BaseBean<MsgListBean> msgListBeanBaseBean) {
                         super.onNext(msgListBeanBaseBean);
-                        // Both indicators are stopped on every reply, because this one method
-                        // serves refresh, load-more, the first load and the reload after a delete,
-                        // and it does not track which one started the request.
+                        // A newer request has been sent since this one; its reply stops the
+                        // indicators and decides what the list shows, so this one is dropped.
+                        if(requestSeq != msgRequestSeq){
+                            return;
+                        }
+                        // Both indicators are stopped on every applied reply, because this one
+                        // method serves refresh, load-more, the first load and the reload after a
+                        // delete, and it does not track which one started the request.
                         refresh.loadMoreComplete();//加载更多结束
                         refresh.refreshComplete();//刷新结束
 
                         if(msgListBeanBaseBean.code==1){
                             if(msgListBeanBaseBean.data!=null){
                                 List<MsgListBean.MsgList> messageList = msgListBeanBaseBean.data.getList();
+                                boolean hasRows = messageList!=null&&messageList.size()>0;
                                 // Page 1 replaces the adapter contents, or clears them and shows
                                 // the empty view when the list is missing or empty. Later pages
-                                // append. For example, after two load-mores page is 3, the request
-                                // asks for page 3 of size 10, and its rows are added after the
-                                // existing ones.
-                                if(page==1){
-                                    if(messageList!=null&&messageList.size()>0){
+                                // append. The choice uses the page this request asked for, not a
+                                // page another gesture has set in the meantime. A reply with fewer
+                                // than PAGE_SIZE rows is the last page, so load-more stops asking.
+                                if(requestPage==1){
+                                    page = 1;
+                                    if(hasRows){
                                         adapter.setData(messageList);
                                         empty.setVisibility(View.GONE);
 
@@ -453,13 +477,18 @@
                                         empty.setVisibility(View.VISIBLE);
 
                                     }
+                                    hasMore = hasRows && messageList.size() >= PAGE_SIZE;
                                 }else{
-                                    if(messageList!=null&&messageList.size()>0){
+                                    if(hasRows){
                                         adapter.addMoreData(messageList);
+                                        page = requestPage;
+                                        hasMore = messageList.size() >= PAGE_SIZE;
 
                                     }else{
                                         // An empty later page only shows a toast; rows already
-                                        // loaded stay as they are.
+                                        // loaded stay as they are, page keeps the last page shown,
+                                        // and load-more stops asking.
+                                        hasMore = false;
                                         Toast.makeText(DeviceDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -479,9 +508,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request is left to the newer one's reply.
+                        if(requestSeq != msgRequestSeq){
+                            return;
+                        }
                         // Stops both indicators on failure too. Otherwise the spinner would stay
-                        // visible after a network error. A failed pull-up gives its page back.
-                        if (page > 1) page--;
+                        // visible after a network error. page was not advanced for this request,
+                        // so the next pull-up asks for the same page again.
                         refresh.loadMoreComplete();//加载更多结束
                         refresh.refreshComplete();//刷新结束
 
@@ -673,25 +706,29 @@
 
 
     /**
-     * Moves to the next page before fetching. For example, from page 1 it requests page 2 with
-     * size 10, and getMsgList appends the result.
+     * Asks for the page after the last one shown. For example, once page 1 has shown 10 rows it
+     * requests page 2 with size 10, and getMsgList appends the result. When the last applied reply
+     * showed that no further page exists, no request is sent: the footer is closed and the no-more
+     * toast is shown right away.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getMsgList();
-    }
-
-
-
-    /**
-     * Resets to page 1 so getMsgList replaces the list, or clears it and shows the empty view,
-     * instead of appending.
+        if(!hasMore){
+            refresh.loadMoreComplete();//加载更多结束
+            Toast.makeText(DeviceDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMsgList(page + 1);
+    }
+
+
+
+    /**
+     * Requests page 1 so getMsgList replaces the list, or clears it and shows the empty view,
+     * instead of appending; any load-more still pending is superseded and its reply dropped.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-
-        getMsgList();
+        getMsgList(1);
     }
 }
